The country picker can come up empty even though the bundled country.json is fine. The asset is read by sizing one buffer from InputStream.available() and doing a single read(). Neither call promises the whole file, so a short count or a short read hands Gson a cut-off or zero-padded document, and parsing that throws. The stream is also left open if reading throws. And a read failure during construction triggers a second crash, because the error report goes to an appUtils that is not injected yet. The whole asset should be read every time, and a failed read should simply leave the empty list.

Right now loadJSONFromAsset opens country.json and asks the stream for available(). It allocates a byte array of that size and calls read(buffer) once, ignoring the return value. Then it closes the stream and decodes the buffer as UTF-8. setCountries passes that string to Gson, wraps the result in requireNonNull, sorts by name and returns the list. Any exception leaves the empty list it started with.

The weak point is the pairing of available() and a single read(). available() only estimates how many bytes can be read without blocking. It is not a file length, and for an asset stream it may be smaller than the file. read(byte[]) may also return fewer bytes than the buffer holds, and the code never checks the count. Two bad results follow. If available() comes up short, the JSON text is cut off partway through the array. If read() returns early, the tail of the buffer stays as zero bytes, and those become NUL characters after decoding. In both cases Gson gets a malformed document and throws. setCountries catches that, and the picker shows an empty list with no hint that the asset was fine.

Take a concrete case. Say the asset is 20,000 bytes and available() reports 8,192. The buffer holds the first 8,192 bytes, which is an unterminated JSON array somewhere in the middle of an entry. gson.fromJson throws a syntax exception, and countryListData starts with an empty list. Now say available() reports the full 20,000 but read() returns after 16,384. The string ends in 3,616 NUL characters after the cut-off text, and the closing bracket is never read. Gson rejects the truncated content, and again the list is empty. With the stream read in chunks until read() returns -1, both cases produce exactly the 20,000 bytes of the file, and the sorted list comes through.

There is a second defect on the failure path of the same method. The catch block calls appUtils.setException directly. The file's own header comment says appUtils is field-injected only after the constructor returns, and CountryViewModel_Factory.newInstance does a plain new CountryViewModel(context). Since loadJSONFromAsset runs from the constructor, appUtils is always null at that point. So an IOException turns into a NullPointerException thrown from inside the catch block.

That NPE escapes to setCountries, which catches it as a generic Exception and finds appUtils null again. The end state is still an empty list. But the path is accidental: the existing comment in setCountries describes a null json being turned into an exception by requireNonNull, and that branch is never actually reached on a read failure. The same null check that setCountries already uses belongs in loadJSONFromAsset. That way a failed read prints its stack trace, returns null, and follows the documented route.

The stream also leaks when read() throws, because close() sits on the success path only. I am moving the open into a try-with-resources header so the stream closes on every path. StandardCharsets is already used here, so the API level that try-with-resources needs is already met. Keeping Objects.requireNonNull(context) inside the resource expression keeps today's behaviour for a null context: the NullPointerException is not an IOException, so it still propagates to setCountries as before.

For the reading itself, I am adding a small private helper that drains an InputStream into a ByteArrayOutputStream in 8,192-byte chunks. It writes exactly the count each read() returns and stops at -1. That is the standard library's own way to read to the end without trusting available(). I considered sizing the buffer from the asset's file descriptor length instead. That fails for compressed assets and adds a second way to fail, whereas reading to end-of-stream works for any stream. A helper keeps loadJSONFromAsset short and leaves its signature and null-on-failure contract unchanged. The only new import is java.io.ByteArrayOutputStream.

Nothing else about parsing changes. The same TypeToken, the same requireNonNull on Gson's result, the same case-sensitive name comparator, and the same catch-all that leaves an empty list on any failure all stay as they are. countryListData is still created in the constructor with the resulting list, so CountryFragment's observer receives it exactly as today. The header comment gains a sentence saying the asset is read until the stream reports its end. The comment in setCountries now says that a failed read is what produces the null json, which becomes true once the NPE no longer happens.

Edge cases: an empty asset gives an empty byte array and an empty string. Gson returns null for that, requireNonNull throws, and the list is empty, which is the same as today. A file with a UTF-8 byte-order mark behaves as before, since decoding is unchanged. A stream that throws partway through now closes cleanly and returns null instead of raising an NPE from the catch.

A test should pin these down with a stream that returns data in small pieces and reports available() as less than the full length. It should assert that the decoded string equals the whole asset and that the sorted list has every entry. A second test should use an asset that throws IOException on read and assert that constructing the view model gives an empty countryListData value, without an exception escaping from loadJSONFromAsset's catch block.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list once, in the constructor, from the bundled country.json asset, parses it
- * with Gson, sorts it by name and exposes it as LiveData for CountryFragment. If reading or
+ * with Gson, sorts it by name and exposes it as LiveData for CountryFragment. The asset is read
+ * until the stream reports its end, so the whole file reaches Gson. If reading or
  * parsing fails, the error is logged and the LiveData holds an empty list. appUtils is
  * field-injected only after the constructor returns, as CountryViewModel_Factory.get shows, so it
  * is still null while the list loads.
@@ -17,6 +18,7 @@
 import com.weldezo.writing.model.CountryModel;
 import com.weldezo.writing.utils.utility.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -50,16 +52,16 @@
     @Nullable
     private String loadJSONFromAsset(Context context) {
         String json;
-        try {
-            InputStream inputStream = Objects.requireNonNull(context).getAssets().open("country.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream inputStream = Objects.requireNonNull(context).getAssets().open("country.json")) {
+            // available() is only an estimate and a single read() may stop early, so read the
+            // stream to its end instead of trusting either.
+            json = new String(readFully(inputStream), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
-            appUtils.setException("", "", ex);
+            // appUtils is not yet injected when the constructor reads the asset.
+            if (appUtils != null) {
+                appUtils.setException("", "", ex);
+            }
             return null;
         }
         return json;
@@ -73,8 +75,8 @@
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<CountryModel>>() {
             }.getType();
-            // A null json makes Gson return null; requireNonNull turns that into an exception,
-            // which is caught below and leaves the empty list.
+            // A failed read gives a null json, which makes Gson return null; requireNonNull turns
+            // that into an exception, which is caught below and leaves the empty list.
             countryArray = new ArrayList<>(Objects.requireNonNull(gson.fromJson(json, type)));
 
             Collections.sort(countryArray, new Comparator<CountryModel>() {
@@ -95,4 +97,14 @@
         }
         return countryArray;
     }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
